CommonPriceView repeats itself so much that small changes are risky. The same child-view lookup is written out on nearly every line that touches a price. The struck-through original price has one full copy of its show-or-hide logic for each layout style, the test for a free product appears twice, and the bargain detail is fetched and null-asserted again for every value read from it. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Displayed prices, labels, visibility and the existing public members must stay exactly as they are.

The display code in this class is mostly one expression, `mView!!.findViewById<TextView>(...)`, followed by a single property assignment. The constructor uses it for strike-through, colours and sizes, `setProductPrice` uses it for the label's visibility, and `setPrice` uses it for everything it shows. Only five different ids are involved. Because the ids `tv_ark_original_price` and `tv_ark_original_top_price` look so alike, a slip between them is easy to make and hard to spot in review.

The repetition goes further than the lookup. In `setPrice`, the branch for a non-zero original price splits on `mEnumStyle`, and both sides then contain the same `mShowOriginal` check, the same text template and the same two visibility values. The only real difference between the sides is which `TextView` they address. If someone changes the text format for one style, nothing forces the other style to follow.

The free-product rule has the same weakness. `pricePre` and `price` each evaluate `priceData.activityPrice == 0.0 && TextUtils.isEmpty(priceData.type)` separately. The two results must agree, because an empty tag belongs with 限时免费 and " ¥" belongs with a formatted number. Today they agree only because the two conditions happen to be identical. Changing one of them alone would put a currency sign in front of the free text, or leave a number without one.

The price selection has a smaller version of this problem. After checking that `productDiscount.bargainActivityDetail` is not null, the code reads that property again for the floor comparison and twice more for the two assignments, with `!!` each time. The assertions are there because the compiler does not carry the null check over to a fresh read of a mutable property. A local `val` removes that reason: it is read once, checked once, and smart-cast for all three uses.

For the child views I want one private property per `TextView`: `originalPriceView`, `originalTopPriceView`, `activityLabelView`, `priceTagView` and `currentPriceView`. Each id is then written in exactly one place, and the code that uses it reads as a statement about a named view. A general helper that takes an id would also shorten the lines, but every call would still have to pick the right id, which is the part that invites mistakes.

I make these properties computed getters instead of `lazy` values or fields filled in by the constructor. `mView` is a public `var`, so in principle it can be reassigned, and the present code looks each child up through whatever `mView` holds at that moment. A getter keeps that behaviour. Storing the views would save a few lookups, but it would also change what happens after a reassignment, and this cleanup has no need to take that on.

Initialisation order deserves a check, since the constructor body uses the new properties. A getter has no backing field and nothing runs until it is called. The strike-through code is its first user, and that code already dereferences `mView` with `!!`, so the view must be set by then. The null assertion moves into the getters, which means a null `mView` still fails at the first lookup, as it does now.

In the constructor, the two strike-through blocks become one loop over both original-price views, applying the same paint flag to each. The colour and size assignments keep their order and their values. One of them looks odd but is deliberate: the activity label takes `mOriginalPriceSize`, and the comment explaining that stays directly above the assignment. I do not want a tidy-up to give the label a size of its own by accident.

In `setPrice` I first choose the view for the current style, then run the `mShowOriginal` logic once on that view. The comparison stays `mEnumStyle == COMMON_PRICE_STYLE_LEFT`, so any other value still selects the top view. I considered also hiding the view that is not selected, which would be tidy if the style ever changed at runtime. That would alter visible behaviour, however, and the comment there says that the other view keeps its earlier visibility, so I leave it alone.

Take `PriceData(100.0, 80.0, "x")` with the left style and `mShowOriginal` true. At present the first inner branch writes ￥ plus the formatted 100.0 into `tv_ark_original_price` and makes it visible, while the top view is not touched. With the new code `styledOriginalView` is `originalPriceView` and receives the same text and visibility. If the style value is 1 instead, both versions do the same to `tv_ark_original_top_price`. The tag is " ¥" in every one of these cases.

For the free rule, `PriceData(0.0, 0.0, "")` hides both original-price views, then gives an empty tag and 限时免费. The two separate conditions produce that now, and the single `isFree` value will produce it afterwards. With `PriceData(100.0, 0.0, "x")` the label is not empty, so `isFree` is false and the tag is " ¥" in front of the formatted zero, again as before. The only thing that goes away is the possibility of the two halves disagreeing.

On the bargain side, suppose the activity price chosen so far is 80.0 and the bargain has a floor of 70.0 and its own `sellPrice` of 100.0. The comparison 70.0 <= 80.0 holds, so the result is an original price of 100.0 and an activity price of 70.0, before and after. A floor of exactly 80.0 also qualifies, because the operator stays `<=`. A floor of 90.0 still leaves the earlier prices in place. `bargainActivityDetail` is probably a plain bean property, so reading it once or four times makes no difference.

Callers should notice nothing. I know that the live recommendation popup calls `setProductPrice` with three arguments for single products and passes `true` as a fourth for packages, and that several screens call `getPriceData` directly. Both signatures and their defaults stay as they are. The new properties are private, so nothing outside can come to depend on them. The `isGoneType` choice becomes a single assignment of `GONE` or `VISIBLE` to the label, with the same meaning.

A test should pin down the points where a merged branch could go wrong. For `getPriceData` that means a bargain floor below, equal to and above the activity price, as well as a discount with no bargain at all. For the view it means both styles with `mShowOriginal` on and off, a zero original price, and a zero activity price with and without a label. It should also check that both original-price views carry the strike-through flag after inflation, since one loop is now responsible for the two of them.

@@ -79,17 +79,18 @@
 
 
                 // 自定义砍价活动
-                if (productDiscount.bargainActivityDetail != null) {
+                val bargain = productDiscount.bargainActivityDetail
+                if (bargain != null) {
                     // 售后价不高于当前活动价
-                    if (productDiscount.bargainActivityDetail!!.floorPrice <= initActivityPrice) {
+                    if (bargain.floorPrice <= initActivityPrice) {
                         // 设置活动价-售后活动价
                         productDiscount.promotionLabel = PriceType.AFTER_SALES_PRICE.code
                         // Reached only when the bargain floorPrice is at most the activity price
                         // chosen so far. A floor of 70 against 80 replaces both prices with the
                         // bargain's own values, while a floor of 90 is ignored and the earlier
                         // result stands.
-                        initOriginalPrice = productDiscount.bargainActivityDetail!!.sellPrice
-                        initActivityPrice = productDiscount.bargainActivityDetail!!.floorPrice
+                        initOriginalPrice = bargain.sellPrice
+                        initActivityPrice = bargain.floorPrice
                     }
                 }
                 // 优惠类型
@@ -119,6 +120,21 @@
     var mEnumStyle: Int = COMMON_PRICE_STYLE_LEFT
 
     /**
+     * Child views of the inflated layout, looked up through mView on each access; usable only
+     * once the constructor has set mView.
+     */
+    private val originalPriceView: TextView
+        get() = mView!!.findViewById(R.id.tv_ark_original_price)
+    private val originalTopPriceView: TextView
+        get() = mView!!.findViewById(R.id.tv_ark_original_top_price)
+    private val activityLabelView: TextView
+        get() = mView!!.findViewById(R.id.tv_ark_price_activity)
+    private val priceTagView: TextView
+        get() = mView!!.findViewById(R.id.tv_ark_price_tag)
+    private val currentPriceView: TextView
+        get() = mView!!.findViewById(R.id.tv_ark_price)
+
+    /**
      * Only constructor, used for XML inflation; the context must not be null because it is
      * dereferenced for inflation and attribute reading.
      */
@@ -144,34 +160,26 @@
 
         // Both original-price views get a strike-through, so whichever style is active shows the
         // old price crossed out.
-        mView!!.findViewById<TextView>(R.id.tv_ark_original_price).apply {
-            paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+        listOf(originalPriceView, originalTopPriceView).forEach {
+            it.paintFlags = it.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        mView!!.findViewById<TextView>(R.id.tv_ark_original_top_price).apply {
-            paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        mView!!.findViewById<TextView>(R.id.tv_ark_original_price).setTextColor(mOriginalPriceColor)
-        mView!!.findViewById<TextView>(R.id.tv_ark_original_price).textSize = px2Sp(mOriginalPriceSize)
+        originalPriceView.setTextColor(mOriginalPriceColor)
+        originalPriceView.textSize = px2Sp(mOriginalPriceSize)
         // The activity label reuses the original-price size rather than a size of its own.
-        mView!!.findViewById<TextView>(R.id.tv_ark_price_activity).textSize = px2Sp(mOriginalPriceSize)
-        mView!!.findViewById<TextView>(R.id.tv_ark_price_tag).textSize = px2Sp(mTagPriceSize)
-        mView!!.findViewById<TextView>(R.id.tv_ark_price_activity).setTextColor(mCurrentActivityColor)
-        mView!!.findViewById<TextView>(R.id.tv_ark_price_tag).setTextColor(mCurrentPriceColor)
-        mView!!.findViewById<TextView>(R.id.tv_ark_price).setTextColor(mCurrentPriceColor)
-        mView!!.findViewById<TextView>(R.id.tv_ark_price).textSize = px2Sp(mCurrentPriceSize)
+        activityLabelView.textSize = px2Sp(mOriginalPriceSize)
+        priceTagView.textSize = px2Sp(mTagPriceSize)
+        activityLabelView.setTextColor(mCurrentActivityColor)
+        priceTagView.setTextColor(mCurrentPriceColor)
+        currentPriceView.setTextColor(mCurrentPriceColor)
+        currentPriceView.textSize = px2Sp(mCurrentPriceSize)
     }
 
     /**
      * isGoneType hides the activity label view, though setPrice still writes its text.
      */
     fun setProductPrice(productDiscount: ProductDiscount?, sellPrice: Double, originalPrice: Double, isPackage: Boolean = false,isGoneType:Boolean = false) {
-        if(isGoneType){
-            mView!!.findViewById<TextView>(R.id.tv_ark_price_activity).visibility = GONE
-        }else{
-            mView!!.findViewById<TextView>(R.id.tv_ark_price_activity).visibility = VISIBLE
-        }
+        activityLabelView.visibility = if (isGoneType) GONE else VISIBLE
 
 
         val priceData = getPriceData(productDiscount, sellPrice, originalPrice,isPackage)
@@ -181,45 +189,29 @@
     fun setPrice(priceData: PriceData) {
         // A zero original price hides both original views regardless of style or mShowOriginal.
         if (priceData.originalPrice == 0.0) {
-            mView!!.findViewById<TextView>(R.id.tv_ark_original_price).visibility = View.GONE
-            mView!!.findViewById<TextView>(R.id.tv_ark_original_top_price).visibility = View.GONE
+            originalPriceView.visibility = View.GONE
+            originalTopPriceView.visibility = View.GONE
         } else {
             // Only the view for the current style is changed here; the other view keeps its
             // earlier visibility.
-            if (mEnumStyle == COMMON_PRICE_STYLE_LEFT) {
-                if (mShowOriginal) {
-                    mView!!.findViewById<TextView>(R.id.tv_ark_original_price).text = "￥${priceData.originalPrice.formatZero()}"
-                    mView!!.findViewById<TextView>(R.id.tv_ark_original_price).visibility = View.VISIBLE
-                } else {
-                    mView!!.findViewById<TextView>(R.id.tv_ark_original_price).visibility = View.GONE
-                }
+            val styledOriginalView = if (mEnumStyle == COMMON_PRICE_STYLE_LEFT) originalPriceView else originalTopPriceView
+            if (mShowOriginal) {
+                styledOriginalView.text = "￥${priceData.originalPrice.formatZero()}"
+                styledOriginalView.visibility = View.VISIBLE
             } else {
-                if (mShowOriginal) {
-                    mView!!.findViewById<TextView>(R.id.tv_ark_original_top_price).text = "￥${priceData.originalPrice.formatZero()}"
-                    mView!!.findViewById<TextView>(R.id.tv_ark_original_top_price).visibility = View.VISIBLE
-                } else {
-                    mView!!.findViewById<TextView>(R.id.tv_ark_original_top_price).visibility = View.GONE
-                }
+                styledOriginalView.visibility = View.GONE
             }
         }
 
         // A zero activity price with no label counts as free: the tag is empty and the price reads
         // 限时免费. A zero price that has a label still shows the tag and the formatted zero.
-        val pricePre = if (priceData.activityPrice == 0.0 && TextUtils.isEmpty(priceData.type)) {
-            ""
-        } else {
-            " ¥"
-        }
-
-        val price = if (priceData.activityPrice == 0.0 && TextUtils.isEmpty(priceData.type)) {
-            "限时免费"
-        } else {
-            priceData.activityPrice.formatZero().toString()
-        }
+        val isFree = priceData.activityPrice == 0.0 && TextUtils.isEmpty(priceData.type)
+        val pricePre = if (isFree) "" else " ¥"
+        val price = if (isFree) "限时免费" else priceData.activityPrice.formatZero().toString()
 
         // The label text is set even when empty, clearing any label from an earlier call.
-        mView!!.findViewById<TextView>(R.id.tv_ark_price_activity).text = priceData.type
-        mView!!.findViewById<TextView>(R.id.tv_ark_price_tag).text = pricePre
-        mView!!.findViewById<TextView>(R.id.tv_ark_price).text = price
+        activityLabelView.text = priceData.type
+        priceTagView.text = pricePre
+        currentPriceView.text = price
     }
 }
